When the invite code cannot be loaded, the invite screen gives no sign of it. The code label does not change, and nothing on the screen offers another attempt. The copy button makes this worse, because without a code it copies an empty string and still announces that the copy worked.

Show in the code label that the code is loading. If loading ends without a code, say so there and let the user tap the label to try again. Offer copying, like sharing, only while there is a code. A saved code should still appear at once, without a request.

The invite code reaches this screen in two ways. getInviteCode first asks Constants.getSelfInviteCode for a saved code, and if that string is not empty it fills shareInviteCode and the label, enables txtInvite and returns. Otherwise it sends a request, and only a body whose code is "200" does the same work again. Of the other outcomes, only a body with a different code raises an alert with its message: a null body is ignored, and onFailure is empty.

So after a dropped connection the user sees a label that never received a code and a share button that stays disabled, with no explanation. The existing comments state this openly: a failed request is ignored and the label is unchanged. Nothing in these handlers starts a second attempt. The user probably has to leave the screen and come back to get one, and nothing tells them so.

The copy button shows the same gap from another side. Its listener passes shareInviteCode to copyTextToClipboard and then always shows the alert "已複製到手機剪貼簿". While the field is still "", a tap therefore asks for an empty string to be copied and reports success. The share button is already held back until a code exists, so copy should follow the same rule.

I want the label itself to be the place for retrying. It is where the user looks for the code, and it needs no new view in the layout. An alert on failure would also tell the user, but it would disappear and leave the screen as stuck as before. Automatic retries inside onFailure would hide the problem and keep sending requests while the device is offline. A tap leaves the choice of when to try again with the user.

The label text, the label's tappability and the two buttons all follow from two facts: whether shareInviteCode is empty, and whether a request is under way. I therefore put them in one function, showInviteCode, with an isLoading parameter. The present code sets the label and txtInvite by hand in both the saved path and the fetched path. Adding a loading text, a failure text and a second button to each of those places would make it easy to forget one of them.

At the start of getInviteCode I assign the saved value straight to shareInviteCode and call showInviteCode with isLoading set to true. If a code is there, the function shows it regardless of the flag, and getInviteCode returns before any request, as it does today. If the saved value is empty, the field becomes empty too, which matters because MainContainerActivity keeps one InviteFragment instance in a property. A code left in the field from an earlier view can then never be shown or copied when storage no longer has one.

In the callback, I call showInviteCode with isLoading set to false after the whole check of the body. That single call covers the success case, the null body and a body with a code other than "200". The branch for that last case keeps its own handling, and the label offers the retry once that branch has run. onFailure makes the same call. A reply of "200" that carries an empty referral code also ends in the retry text, whereas today it enables sharing with nothing to share.

Two requests can overlap, for example if getInviteCode runs again while an earlier request is unanswered. If one succeeds and the other fails later, the late failure must not wipe the code from the label. Because showInviteCode looks at shareInviteCode first, a code that has already arrived stays on display and both buttons stay enabled. The label is not clickable while it shows the loading text, so repeated taps do not pile up requests. I do not add a separate flag for requests in flight.

Making the label tappable has one detail of order. Calling setOnClickListener turns isClickable on, so the listener has to be set first and showInviteCode then decides whether the label reacts. I use isClickable rather than isEnabled for the label, because a disabled TextView may be drawn in a different colour, and the code itself should look as it does now. For copyButton, isEnabled is the right property, since a button that cannot be used should look that way. It starts disabled when the view is created.

Take a first visit with nothing saved and no network. Under the present lines inviteCode is "", the request ends in the empty onFailure, the label keeps whatever it had, and a tap on copy reports success for "". Under the new lines the label reads "載入中…" and then "載入失敗，點此重試", with copy and share both disabled. A tap calls getInviteCode again and the label returns to the loading text. If that attempt brings "ABC123", the label shows it, the code is saved, and both buttons become usable.

Now take a visit where "ABC123" is already saved. Today the label shows it, txtInvite is enabled and the method returns. With the new lines shareInviteCode becomes "ABC123", showInviteCode puts it in the label, makes the label non-clickable and enables both buttons, and the method returns just as early. The only visible difference is that copyButton moves from its initial disabled state to enabled, which should happen before the user can touch it if getInviteCode runs as the screen starts.

Tests should pin down the transitions rather than only the final text. A failed request, a null body and a body code other than "200" must each leave the retry text, a clickable label and two disabled buttons, and a tap must then send exactly one new request. A success after that must show the code and enable both buttons. A late failure after a success must change nothing, and a saved code must produce no request at all. The service is built inside getInviteCode, so such tests probably need a fake server rather than an injected stub.

@@ -3,7 +3,8 @@
  * the guide screen. onCreateView inflates the layout and wires the buttons. onStart then rebuilds
  * the list's data source and loads the user's referral code into shareInviteCode. The code comes
  * from local storage through Constants, or else from ApiService, and a fetched code is saved
- * locally for later visits. The share button stays disabled until a code is known. The two content
+ * locally for later visits. The share and copy buttons stay disabled until a code is known, and if
+ * the code cannot be loaded, a tap on its label tries again. The two content
  * rows prefer text stored in shared preferences and otherwise use the built-in inviteData.
  */
 package com.dravaza.q_commerce_android.views.mgm
@@ -73,10 +74,11 @@
     private lateinit var inviteTable: GHWRecyclerView
     private lateinit var txtInvite: TextView
     /**
-     * Stays empty until getInviteCode finds a code; the share and copy actions read it at click
-     * time.
+     * Empty as long as getInviteCode has found no code; the share and copy actions read it at
+     * click time, and showInviteCode derives the state of the label and both buttons from it.
      */
     private var shareInviteCode: String = ""
+    private lateinit var copyButton: Button
     private lateinit var textInviteCode: TextView
     private lateinit var howToUseText: TextView
     private lateinit var howToUseImage: ImageView
@@ -100,7 +102,11 @@
             Constants.shareApp(context, shareContent, "")
         }
         //copyTextButton
-        view.findViewById<Button>(R.id.copyButton).setOnClickListener {
+        copyButton = view.findViewById(R.id.copyButton)
+        // Like the share button, it waits for a code, so an empty string is never reported as
+        // copied.
+        copyButton.isEnabled = false
+        copyButton.setOnClickListener {
             Constants.copyTextToClipboard(context, shareInviteCode)
             (context as MainContainerActivity).customAlertOn("已複製到手機剪貼簿", false, null, null)
         }
@@ -114,6 +120,11 @@
         }
 
         textInviteCode = view.findViewById(R.id.inviteCodeText)
+        // Setting the listener makes the label clickable; showInviteCode then limits that to the
+        // time after a failed load.
+        textInviteCode.setOnClickListener {
+            getInviteCode()
+        }
         howToUseText = view.findViewById(R.id.txt_how)
         howToUseImage = view.findViewById(R.id.img_howto_info)
         // The text and the icon below both open the same guide screen.
@@ -152,16 +163,16 @@
 
     /**
      * Takes the saved code first. If it is empty, one network request fills the field and the
-     * label, saves the code and enables sharing.
+     * label, saves the code and enables sharing and copying. If the request brings no code, the
+     * label offers another try, which calls this method again.
      */
     private fun getInviteCode() {
-        val inviteCode = Constants.getSelfInviteCode(context)
+        // An empty saved value also clears a code left over from an earlier view.
+        shareInviteCode = Constants.getSelfInviteCode(context)
+        showInviteCode(isLoading = true)
         // For example, a saved "ABC123" is shown at once and the method returns before any
         // request.
-        if (inviteCode.isNotEmpty()) {
-            shareInviteCode = inviteCode
-            textInviteCode.text = shareInviteCode
-            txtInvite.isEnabled = true
+        if (shareInviteCode.isNotEmpty()) {
             return
         }
 
@@ -179,17 +190,15 @@
                 response: Response<GetReferralCode>
             ) {
                 val body = response.body()
-                // A null body, as with an error HTTP status, is ignored and the screen is left
-                // unchanged.
+                // A null body, as with an error HTTP status, brings no code, so showInviteCode
+                // below offers another try.
                 if (body != null) {
                     // The status code inside the body is a string and is checked apart from the
                     // HTTP status.
                     if (body.code == "200") {
                         shareInviteCode = body.data.referralCode
-                        textInviteCode.text = body.data.referralCode
                         // Saving the code lets the next getInviteCode take the local path.
                         Constants.saveSelfInviteCode(context, body.data.referralCode)
-                        txtInvite.isEnabled = true
                     } else {
                         // Left out once the fragment is detached, as the answer may come after.
                         context?.let {
@@ -203,13 +212,32 @@
 
                     }
                 }
-            }
-            // A failed request is ignored: the share button stays disabled and the code label is
-            // unchanged.
+                showInviteCode(isLoading = false)
+            }
+            // After a failed request the share and copy buttons stay disabled and the code label
+            // offers another try, unless an overlapping request has already brought a code.
             override fun onFailure(call: Call<GetReferralCode>, t: Throwable) {
-
+                showInviteCode(isLoading = false)
             }
         })
+    }
+
+    /**
+     * Brings the code label and both buttons in line with shareInviteCode. A known code is always
+     * shown, whatever isLoading says. Without a code, the label tells whether a request is under
+     * way or has ended, and only in the second case can it be tapped to try again.
+     */
+    private fun showInviteCode(isLoading: Boolean) {
+        val hasCode = shareInviteCode.isNotEmpty()
+        textInviteCode.text = when {
+            hasCode -> shareInviteCode
+            isLoading -> "載入中…"
+            else -> "載入失敗，點此重試"
+        }
+        // isClickable is used instead of isEnabled, so the label keeps its normal text color.
+        textInviteCode.isClickable = !hasCode && !isLoading
+        txtInvite.isEnabled = hasCode
+        copyButton.isEnabled = hasCode
     }
 
 
